Menu item titles can include app-supplied text, such as the description in the about entry. Line breaks, tabs, repeated spaces or stray spaces at the ends currently reach the row label unchanged. An item's title should always read as one clean line, with ordinary titles unaffected.

The full constructor stores whatever title it is handed, so getTitle gives back the same characters. That is fine for fixed strings, but the about entry formats appInfo?.appDescription into its title and falls back to an empty string when there is none. The description is free text, so it can probably contain line breaks, and an empty one may leave a dangling space if the resource ends its text with one. The view holder puts getTitle straight into the row's text view, so nothing cleans it up later.

I want to do this where the title is assigned. The constructor taking a default mask goes through this(...), so one call at the assignment covers it too, and the field holds a single form for everything that reads it. Cleaning inside getTitle would leave the stored value different from the one handed out, and would repeat the work on every read. Cleaning in the menu code would fix only the about entry.

Take "About\r\nDemo ". Today the item keeps the break and the trailing space; with the change it holds "About Demo", because the run of carriage return and line feed becomes one space and trim drops the end. "About " becomes "About", and "Collect" stays "Collect". A title made only of spaces ends up empty, which I accept: refusing it would turn a cosmetic problem into a failure when the menu is built.

I list space, tab, carriage return and line feed explicitly instead of using \s, since what \s matches can differ between regex engines and a non-breaking space inside a translated title should survive. A null title is stored as it is today, because rejecting it is a separate decision. Tests should pin down the mixed break, the trailing space, doubled inner spaces, an untouched plain title and a kept non-breaking space, with at least one case going through the mask constructor.

@@ -28,7 +28,9 @@
   {
     this.id = id;
     this.icon = icon;
-    this.title = title;
+    // Titles may embed text supplied by the applet, such as its description, so they are brought
+    // onto one line before the row shows them.
+    this.title = toSingleLine(title);
     this.showBottomDivider = showBottomDivider;
   }
   
@@ -46,6 +48,20 @@
   public MoreMenuItem(int id, int icon, String title, boolean showBottomDivider, int defaultMask, DefaultConstructorMarker marker)
   {
     this(id, icon, title, (defaultMask & 8) != 0 ? true : showBottomDivider);
+  }
+  
+  /**
+   * Turns every run of spaces, tabs and line breaks into one space and drops whitespace at both
+   * ends. Non-breaking spaces inside the title are kept, and null is passed through.
+   *
+   * Example: "About\r\nDemo " becomes "About Demo".
+   */
+  private static String toSingleLine(String title)
+  {
+    if (title == null) {
+      return null;
+    }
+    return title.replaceAll("[ \\t\\r\\n]+", " ").trim();
   }
   
   public final int getIcon()
